The welcome screen applies backend answers to whatever email or social profile is current when they arrive, not to the one they were requested for. A verification link can go to one address while the following screens receive another, and a profile can be sent to registration because of a different profile's lookup. Each answer should act only on its own input: link screens and verified() use the address the last successful link went to, a newer social profile replaces an older one, and a social lookup leaves the email check's waiting flag alone.

The common cause is that several streams start a request with one value and then read a shared, mutable value again when the response arrives. The magic link stream calls createAuthorizationCode with emailValue.value and, on success, builds the MagicLinkNavigationWrapper from emailValue.value a second time. The password reset stream does the same. Between these two reads the user may have typed something else.

Suppose the state is REGISTRATION, the field holds address A, and the user presses the button. The request goes out for A. If the field changes to B before the response, the present lines emit goToMagicLink with B, although the link was sent to A. When verified() runs afterwards, it emits goToEmailRegistration with B as well. With the new lines, both events carry A, because A is captured once, when the request is built.

Whether the email field is locked while a link request is running still has to be checked in the controller. Even if it is, I prefer that the view model does not depend on it. The text can also change later, while the link is waiting to be confirmed, and verified() reads it only after its 400 ms delay.

So I replace currentType with a single value that holds the address and the type together. A small helper, requestVerification, captures both, makes the call and returns that value on success. Both link streams use it, and both finish in openMagicLink, which stores the value and navigates. Keeping a second field for the email next to currentType would also work, but the two fields could then be updated separately and drift apart.

The moment of storing changes too. Today currentType is set before the call, so a failed request already overwrites the record of an earlier link that did go out. I store the value only after success, so verified() always refers to the last link that was really sent, and it does nothing when no link has been sent. The controller calls verified(), probably when the user returns from the link screen, and that screen only opens after the success event, so this order should suit it.

The social lookup has the same defect in a stronger form. checkEmailForSocial(wrapper) stores the profile in currentSocialWrapper at once and emits its email 400 ms later, and the lookup result then acts on whatever profile is stored at that moment. Because flatMapSingle keeps older lookups running, an answer for one email can be paired with another provider's profile.

Take a Facebook profile with email A, which has no account, and a Google profile with email B, which has one. Facebook's profile is stored at 0 ms and looked up at 400 ms. Google's profile is stored at 600 ms, and the answer for A arrives at 700 ms as NOT_FOUND. The present lines encode the Google profile and send it to registration, although B has an account. With the new lines the answer for A is ignored, the lookup for B starts at 1000 ms, and the Google profile goes on to signInSocial.

A related weakness is that NOT_FOUND, an ordinary answer, travels as a stream error. In the social stream, that error ends every lookup still running under flatMapSingle before retry subscribes again. I therefore turn the result into a small sealed type, AccountLookup, with three cases: registered, unknown and failed. lookUpAccount does this conversion once, and both the typed email check and the social check use it, so the status code is interpreted in one place.

For the social stream I choose switchMap, because only the newest profile matters. When an email is emitted, the stream takes the stored profile and continues only if its email matches. If two profiles arrive within 400 ms, the first email finds the second profile in the field, does not match, and is skipped, while the second email follows shortly after. If both profiles have the same email, the first emission already uses the newer profile, and the second emission replaces that lookup with one for the same profile.

One gap remains between storing a newer profile and emitting its email. An older lookup can finish in that interval, before switchMap has a reason to cancel it. The filter that compares the captured profile with currentSocialWrapper by identity closes this gap. A dropped answer leaves both provider flags untouched, which is right, because the newer profile's outcome still clears them.

I considered making checkEmailForSocial a subject of whole profiles, which would remove the need for matching. It is a public PublishSubject of String, however, and other code may hold it, so I keep its name and type. The consequence is that an email emitted there without a matching stored profile is no longer looked up. Today such a lookup ends without any navigation or sign-in when no profile is stored, so little is lost.

The social stream also sets isWaitingEmailCheck to false on every event, although it never sets that flag to true. A social answer can therefore hide the indicator of a typed email check that is still running. I remove that call, so only the typed check controls its own flag. The typed check keeps takeUntil on emailValue, which already discards answers for text that has since changed, and it still maps its results to the same three login states.

Both lookup streams keep doOnError and retry for anything unexpected, such as an exception thrown while the call is being built. In the social stream that path also clears both provider flags, so a spinner cannot stay on after such an error. The JSON given to goToRegistration must not change, because the registration view model decodes it as a SocialCheckWrapper, so I encode the captured SocialCheckWrapper exactly as before. The authorization code request also keeps passing the VERIFY_EMAIL name for both types.

Tests should change emailValue while createAuthorizationCode is pending and assert that goToMagicLink, and later goToEmailRegistration or goToPasswordReset, carry the original address. They should also check that a failed second request leaves the first link's record in place. For social sign-in, they should store a second profile while the first lookup is pending, answer the first with NOT_FOUND, and assert that nothing reaches goToRegistration. A last case should finish a social lookup while isWaitingEmailCheck is true and assert that the flag stays true.

@@ -5,8 +5,9 @@
  * link or registration; buttonClick then fires the action that matches that state. Facebook and
  * Google sign-in first obtain a profile, then look up its email: a known account is signed in
  * through the backend and then Firebase, and an unknown one is sent to registration as JSON. The
- * streams are wired in scopeBind, and activity results are routed in lifecycleBind; the two plain
- * fields, currentType and currentSocialWrapper, carry context between streams and later callbacks.
+ * streams are wired in scopeBind, and activity results are routed in lifecycleBind. A request takes
+ * its email or profile along, so its answer applies to that input only; the two plain fields,
+ * pendingVerification and currentSocialWrapper, hold the last sent link and the newest profile.
  */
 package com.cyvovik.android.customer.screens.authentication.welcome
 
@@ -35,6 +36,7 @@
 import com.cyvovik.android.customer.utils.ValidationUtils.isValidEmail
 
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 import io.reactivex.functions.Function4
 import io.reactivex.subjects.BehaviorSubject
@@ -110,10 +112,40 @@
     }
 
     /**
-     * Set when a magic link is requested and read by verified() to choose the destination once the
-     * link is confirmed.
-     */
-    private var currentType: AuthorizationType? = null
+     * The address a magic link was requested for, together with the purpose of the request. Both are
+     * captured when the request is built, so later typing does not affect them.
+     */
+    private data class VerificationRequest(
+            val email: String,
+            val type: AuthorizationType
+    )
+
+    /**
+     * Answer of the backend to the question whether an email belongs to an account. A missing
+     * account is an ordinary answer here, not a stream error.
+     */
+    private sealed class AccountLookup {
+        /**
+         * The account exists; isPasswordSet tells whether it can sign in by password.
+         */
+        class Registered(val isPasswordSet: Boolean) : AccountLookup()
+
+        /**
+         * No account exists for the email.
+         */
+        object Unknown : AccountLookup()
+
+        /**
+         * The lookup itself failed, so nothing is known about the email.
+         */
+        class Failed(val error: Throwable) : AccountLookup()
+    }
+
+    /**
+     * The last magic link that was sent successfully; read by verified() to choose the destination
+     * and its email once the link is confirmed.
+     */
+    private var pendingVerification: VerificationRequest? = null
     private val signInSocial = PublishSubject.create<SocialCheckWrapper>()
     val facebookClick = PublishSubject.create<FacebookService.FacebookLoginWrapper>()
     val emailValue = BehaviorSubject.createDefault("")
@@ -181,8 +213,8 @@
     val isWaitingPasswordReset = BehaviorSubject.createDefault(false)
 
     /**
-     * The social profile whose email is being checked; a newer checkEmailForSocial call replaces
-     * it.
+     * The newest social profile passed to checkEmailForSocial. A lookup that was started for an
+     * older profile is ignored once this field holds another one.
      */
     private var currentSocialWrapper: SocialCheckWrapper? = null
 
@@ -210,8 +242,8 @@
                 loginWithPassword.onNext(Empty.TRIGGER)
             }
             LoginState.LOGIN_WITH_MAGIC_LINK -> {
-                // The account exists but has no password, so a link is sent and currentType
-                // records RESET_PASSWORD for verified().
+                // The account exists but has no password, so a link is sent and, once that
+                // succeeds, pendingVerification records RESET_PASSWORD for verified().
                 sendMagicLink.onNext(AuthorizationType.RESET_PASSWORD)
             }
             LoginState.REGISTRATION -> {
@@ -221,19 +253,19 @@
     }
 
     /**
-     * Does nothing if no link was requested. Otherwise it waits 400 ms on the calling thread's
-     * Looper, then opens registration or password reset with the current email; other types are
-     * ignored.
+     * Does nothing if no link was sent. Otherwise it waits 400 ms on the calling thread's Looper,
+     * then opens registration or password reset with the email the link was sent to; other types
+     * are ignored.
      */
     fun verified() {
-        currentType?.let {
+        pendingVerification?.let {
             Handler().postDelayed({
-                when (it) {
+                when (it.type) {
                     AuthorizationType.VERIFY_EMAIL -> {
-                        goToEmailRegistration.onNext(emailValue.value!!)
+                        goToEmailRegistration.onNext(it.email)
                     }
                     AuthorizationType.RESET_PASSWORD -> {
-                        goToPasswordReset.onNext(emailValue.value!!)
+                        goToPasswordReset.onNext(it.email)
                     }
                     else -> {
                     }
@@ -265,27 +297,11 @@
         val send = sendMagicLink
                 .applyComputationScheduler()
                 .doOnEach { isWaitingMagicLink.onNext(true) }
-                .flatMapSingle {
-                    // Record the requested type before the call so verified() can route once the
-                    // link is confirmed.
-                    currentType = it
-                    // The request always passes the VERIFY_EMAIL name, whichever type was
-                    // requested.
-                    accountRequester.createAuthorizationCode(emailValue.value!!, AuthorizationType.VERIFY_EMAIL.name)
-                }
+                .flatMapSingle { requestVerification(it) }
                 .doOnEach { isWaitingMagicLink.onNext(false) }
                 .doOnError(appService::handleError)
                 .retry()
-                .subscribe {
-                    // currentType was set just above, so this navigates with the current email for
-                    // each successful request.
-                    currentType?.let {
-                        goToMagicLink.onNext(MagicLinkNavigationWrapper(
-                                emailValue.value!!,
-                                AuthorizationType.VERIFY_EMAIL
-                        ))
-                    }
-                }
+                .subscribe { openMagicLink(it) }
         send.disposeBy(disposer)
 
         // Uses its own waiting flag; because isWaitingPasswordReset is not in isWaitingAuth, the
@@ -293,20 +309,12 @@
         val sendPasswordReset = sendPasswordResetMagicLink
                 .applyComputationScheduler()
                 .doOnEach { isWaitingPasswordReset.onNext(true) }
-                .flatMapSingle {
-                    // Fixes the type so that verified() later opens password reset.
-                    currentType = AuthorizationType.RESET_PASSWORD
-                    accountRequester.createAuthorizationCode(emailValue.value!!, AuthorizationType.VERIFY_EMAIL.name)
-                }
+                // Fixes the type so that verified() later opens password reset.
+                .flatMapSingle { requestVerification(AuthorizationType.RESET_PASSWORD) }
                 .doOnEach { isWaitingPasswordReset.onNext(false) }
                 .doOnError(appService::handleError)
                 .retry()
-                .subscribe {
-                    goToMagicLink.onNext(MagicLinkNavigationWrapper(
-                            emailValue.value!!,
-                            AuthorizationType.VERIFY_EMAIL
-                    ))
-                }
+                .subscribe { openMagicLink(it) }
         sendPasswordReset.disposeBy(disposer)
 
         // Two steps in sequence: a backend sign-in with email and password, whose result is then
@@ -371,68 +379,78 @@
                 .applyComputationScheduler()
                 .doOnEach { isWaitingEmailCheck.onNext(true) }
                 .switchMap { email ->
-                    accountRequester.getAccountProfileStats(email)
+                    lookUpAccount(email)
                             .toObservable()
                             .takeUntil(emailValue.filter { it != email })
                             .doOnComplete { isWaitingEmailCheck.onNext(false) }
                 }
+                .doOnEach { isWaitingEmailCheck.onNext(false) }
+                .doOnError(appService::handleError)
+                .retry()
+                .subscribe { lookup ->
+                    when (lookup) {
+                        is AccountLookup.Registered -> {
+                            // An existing account with a password signs in by password; one without
+                            // a password is sent a magic link.
+                            if (lookup.isPasswordSet) {
+                                loginState.onNext(LoginState.LOGIN_WITH_PASSWORD)
+                            } else {
+                                loginState.onNext(LoginState.LOGIN_WITH_MAGIC_LINK)
+                            }
+                        }
+                        is AccountLookup.Unknown -> {
+                            // No account exists for the email, so registration is offered.
+                            loginState.onNext(LoginState.REGISTRATION)
+                        }
+                        is AccountLookup.Failed -> {
+                            // The error is reported and the state is left as it is.
+                            appService.handleError(lookup.error)
+                        }
+                    }
+                }
+        check.disposeBy(disposer)
+
+        // Only the newest profile counts: switchMap cancels an older lookup, and each outcome acts
+        // on the profile its lookup was started for.
+        val checkForSocial = checkEmailForSocial
+                .applyComputationScheduler()
+                .switchMap { email ->
+                    val profile = currentSocialWrapper
+                    if (profile == null || profile.wrapper.email != email) {
+                        // A newer profile is already stored, and its own email follows shortly.
+                        Observable.empty<Pair<SocialCheckWrapper, AccountLookup>>()
+                    } else {
+                        lookUpAccount(email)
+                                .toObservable()
+                                // A newer profile may be stored before its email is emitted; the
+                                // answer for the older one is dropped in that interval too.
+                                .filter { currentSocialWrapper === profile }
+                                .map { profile to it }
+                    }
+                }
                 .doOnError {
-                    // A NOT_FOUND status means no account exists for the email, so registration is
-                    // offered; any other error is reported. Either way, retry keeps the chain
-                    // alive.
-                    when (it.getResponseStatusCode()) {
-                        ApiUtils.ResponseStatusCode.NOT_FOUND.value -> {
-                            loginState.onNext(LoginState.REGISTRATION)
-                        }
-                        else -> appService.handleError(it)
-                    }
-                }
-                .doOnEach { isWaitingEmailCheck.onNext(false) }
-                .retry()
-                .subscribe {
-                    // An existing account with a password signs in by password; one without a
-                    // password is sent a magic link.
-                    if (it.isAccountPasswordSet) {
-                        loginState.onNext(LoginState.LOGIN_WITH_PASSWORD)
-                    } else {
-                        loginState.onNext(LoginState.LOGIN_WITH_MAGIC_LINK)
-                    }
-                }
-        check.disposeBy(disposer)
-
-        // flatMapSingle keeps every lookup running, unlike the typed-email check, and each outcome
-        // acts on the wrapper stored at that moment.
-        val checkForSocial = checkEmailForSocial
-                .applyComputationScheduler()
-                .flatMapSingle(accountRequester::getAccountProfileStats)
-                .doOnError {
-                    when (it.getResponseStatusCode()) {
-                        ApiUtils.ResponseStatusCode.NOT_FOUND.value -> {
-                            // Unknown email: both social spinners are cleared and the stored
-                            // profile is passed to registration as a JSON string.
-                            currentSocialWrapper?.let {
-                                isWaitingFacebook.onNext(false)
-                                isWaitingGoogle.onNext(false)
-                                goToRegistration.onNext(json.encodeToString(it))
-                            }
-                        }
-                        else -> {
-                            // Any other error is reported, and both spinners are cleared, since
-                            // only one provider is active at a time.
-                            appService.handleError(it)
-                            isWaitingFacebook.onNext(false)
-                            isWaitingGoogle.onNext(false)
-                        }
-                    }
-                }
-                .doOnEach {
-                    isWaitingEmailCheck.onNext(false)
-                }
-                .retry()
-                .subscribe {
-                    // The account exists, so the stored profile goes on to social sign-in.
-                    currentSocialWrapper?.let {
-                        signInSocial.onNext(it)
+                    appService.handleError(it)
+                    clearSocialWaiting()
+                }
+                .retry()
+                .subscribe { (profile, lookup) ->
+                    when (lookup) {
+                        is AccountLookup.Registered -> {
+                            // The account exists, so the profile goes on to social sign-in.
+                            signInSocial.onNext(profile)
+                        }
+                        is AccountLookup.Unknown -> {
+                            // Unknown email: both social spinners are cleared and the profile is
+                            // passed to registration as a JSON string.
+                            clearSocialWaiting()
+                            goToRegistration.onNext(json.encodeToString(profile))
+                        }
+                        is AccountLookup.Failed -> {
+                            // The error is reported, and both spinners are cleared, since an older
+                            // profile has been replaced by this one.
+                            appService.handleError(lookup.error)
+                            clearSocialWaiting()
+                        }
                     }
                 }
         checkForSocial.disposeBy(disposer)
@@ -526,8 +544,52 @@
     }
 
     /**
-     * Stores the wrapper before emitting so that the checkForSocial chain finds it when the lookup
-     * returns. The email is emitted 400 ms later through a Handler on the calling thread's Looper.
+     * Asks the backend whether the email has an account. A NOT_FOUND status becomes Unknown and any
+     * other error becomes Failed, so an answer never ends the stream that asked for it.
+     */
+    private fun lookUpAccount(email: String): Single<AccountLookup> {
+        return accountRequester.getAccountProfileStats(email)
+                .map<AccountLookup> { AccountLookup.Registered(it.isAccountPasswordSet) }
+                .onErrorReturn {
+                    when (it.getResponseStatusCode()) {
+                        ApiUtils.ResponseStatusCode.NOT_FOUND.value -> AccountLookup.Unknown
+                        else -> AccountLookup.Failed(it)
+                    }
+                }
+    }
+
+    /**
+     * Requests a magic link for the email typed at this moment and returns that email with the type
+     * once the request succeeds.
+     */
+    private fun requestVerification(type: AuthorizationType): Single<VerificationRequest> {
+        val request = VerificationRequest(emailValue.value!!, type)
+        // The request always passes the VERIFY_EMAIL name, whichever type was requested.
+        return accountRequester.createAuthorizationCode(request.email, AuthorizationType.VERIFY_EMAIL.name)
+                .map { request }
+    }
+
+    /**
+     * Records the sent link for verified() and opens the magic link screen with the email the link
+     * was sent to.
+     */
+    private fun openMagicLink(request: VerificationRequest) {
+        pendingVerification = request
+        goToMagicLink.onNext(MagicLinkNavigationWrapper(
+                request.email,
+                AuthorizationType.VERIFY_EMAIL
+        ))
+    }
+
+    private fun clearSocialWaiting() {
+        isWaitingFacebook.onNext(false)
+        isWaitingGoogle.onNext(false)
+    }
+
+    /**
+     * Stores the wrapper before emitting so that the checkForSocial chain can match the email to it
+     * and ignore lookups for older profiles. The email is emitted 400 ms later through a Handler on
+     * the calling thread's Looper.
      */
     fun checkEmailForSocial(wrapper: SocialCheckWrapper) {
         currentSocialWrapper = wrapper
